When the payment SDK fails to initialize, the spinner closes and nothing else happens. The failure text is built but never shown, so the user is left without a payment and without knowing why. Init failures should be reported in a dialog, just as payment results are.

Today the init callback dismisses the spinner, logs resultDesc and goes on to pay() only when loginResult is "200". For any other code except "404", it builds a string such as "Fail! The code is:…" and then drops it. An exception inside the callback is handled the same way: e.getMessage() goes into a local and is never used. From the user's side, tapping buy shows a spinner that vanishes, and then nothing happens. The message is already written, so the gap is only that it never reaches the screen.

I'll add a small private method that shows a "Fail" AlertDialog with an OK button. It is built the same way onFinished builds its result dialog, using AppActivity.getInstance() and an empty click listener. I'll call it from the non-404 branch and from the catch. I prefer a separate method over copying the dialog code into the anonymous callback twice. I won't route the init failure through PayCallback.onFinished, because that expects a BlueMessage from the SDK and would map the code to payment-specific texts. "404" keeps its current silent exit, since the code deliberately excludes it. The comment above the branch currently says no dialog is shown for any non-200 result, so I'll reword it.

e.getMessage() can be null or empty. In that case the helper falls back to the existing JMT_pay_other_error string, so the dialog never has a blank body. The spinner is dismissed at the top of the same callback, so the callback probably runs on the UI thread, and showing a dialog there is as safe as the dismiss call. This still has to be checked against the SDK. Nothing changes for the "200" path unless it throws, or for callers, and PayManager still just constructs the object.

Examples: loginResult "500" with desc "timeout" today gives only a log line. Afterwards it shows a "Fail" dialog reading "Fail! The code is:500 desc is:timeout". loginResult "404" shows nothing both before and after. A test should pin these three outcomes: 200 pays, 404 is silent, and any other code shows the dialog.

@@ -91,8 +91,8 @@
 
                 try {
                     Log.i(TAG, resultDesc);
-                    // Only "200" leads to a payment; any other result ends the flow after the log,
-                    // with no payment and no dialog shown.
+                    // Only "200" leads to a payment; "404" ends the flow silently after the log,
+                    // and any other result or an exception is reported in a failure dialog.
                     if (loginResult.equals("200")) {
                         BluePay.setLandscape(false);
                         BluePay.setShowCardLoading(true);
@@ -102,14 +102,33 @@
                         pay();
                     } else if (!loginResult.equals("404")) {
                         String message = "Fail! The code is:" + loginResult + " desc is:" + resultDesc;
+                        showInitFailure(message);
                     }
                 } catch (Exception e) {
-                    String message = e.getMessage();                        
+                    String message = e.getMessage();
+                    showInitFailure(message);
                 }
             }
         });		
 	}
 	
+	/* Shows why the SDK could not be initialized */
+	private void showInitFailure(String message) {
+		if (message == null || message.length() == 0) {
+			message = AppActivity.getInstance().getString(R.string.JMT_pay_other_error);
+		}
+		AlertDialog alertDialog = new AlertDialog.Builder(AppActivity.getInstance()).create();
+		alertDialog.setTitle("Fail");
+		alertDialog.setMessage(message);
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		alertDialog.show();
+	}
+
 	/* payment method*/
 	private void pay(){
 		BluePay bluePay = BluePay.getInstance();
